The level badge can only really be configured from XML. Its two setters store the new string but never redraw, so a change made after the first draw does not show. Text sizes and the shadow cannot be changed from code at all. A text size left at zero is derived only once: it stays frozen when the view's height later changes. If the number or caption was null at that first layout, it stays at size zero, so text set afterwards probably draws nothing.

The view should be fully adjustable at runtime. Every change to content, sizes or shadow should show at once. Automatic sizes should follow the current height.

Today the view reads everything from XML in its constructor: the number, the caption, two text sizes, the shadow radius and the shadow colour. The paint is built once in initPaint, and that is the only place its shadow layer is set. After construction only two things can change: the number and the caption. Their setters assign the field and return, with no invalidate, so the view keeps showing the old string until something else redraws it. LevelFragment calls setLevelNumber on views it has just looked up. That happens to work when it runs before the first draw, but the setter itself does nothing to make it work.

The sizing rule is the second weakness. A size of zero means "derive it from the height". onLayout fills it in only while the size is still zero and only when the matching string is non-null. That rule causes two problems. First, once a size is derived it is no longer zero, so it never follows a new height. A view laid out at 300 px gets a number size of 100 and a caption size of 30. If it later grows to 600 px, those sizes stay at 100 and 30 instead of becoming 200 and 60. Second, if levelNumber is null at layout time, numberTextSize stays 0. A later setLevelNumber("7") then has nothing to draw it at a usable size until some future layout happens, and the setter does not ask for one. The comment on setLevelNumber admits this quirk.

The root cause is that one int plays two roles: it is the size in use and it is the flag that says "automatic". As soon as the automatic size is written into it, the flag is lost. So I want to separate the two. I will keep numberTextSize and levelTextSize as the sizes actually drawn. Next to them I will add two booleans that remember whether each size follows the height. The constructor sets each flag from whether the XML value was zero, so XML behaviour is unchanged. An explicit size stays fixed, and an unset one becomes automatic.

With the flag held separately, derivation can move into a small helper that takes a height. It overwrites only the automatic sizes, using the same ratios as today: height / 10 for the caption and height / 3 for the number. onLayout calls it with bottom - top on every pass, not just the first. For the 300-to-600 example, the new lines give 100 and 30 at first and then 200 and 60 after the second layout. An explicitly set size, say 48, is never touched by the helper. I drop the null checks on the strings during derivation. Computing a size for a string that is currently null costs nothing, and drawLevelNumber and drawLevelText already return early on null. It also means a number set later is drawn at the derived size straight away.

I considered doing the derivation in onSizeChanged instead of onLayout. That would tie it to actual size changes. But onLayout is where the header comment and the existing behaviour place it, and running the helper on each layout pass is cheap and idempotent. So I keep the hook where it is and only change what it does.

For the new public surface, the text sizes get setters that follow the same convention as the XML attributes: zero hands the size back to the view. Each such setter stores the value, sets the flag, and then calls the helper with getHeight(). That way a switch back to automatic takes effect immediately if the view has already been laid out. If it has not, getHeight() is 0, the derived size is 0 for now, and the next onLayout replaces it. I document this in the setter's comment rather than hide it. The getters return the size as currently drawn, whether derived or explicit, because that is the useful number for a caller.

For the shadow, the paint's shadow layer has to be reapplied whenever radius or colour changes. I pull the single setShadowLayer call out of initPaint into a small method that initPaint calls. The two shadow setters call the same method, so the paint and the fields cannot drift apart. Paint removes the shadow layer when the radius is zero. The radius setter therefore documents that zero turns the shadow off, which is just what the platform does with that value.

Every setter ends with invalidate(). None of them needs requestLayout, because onMeasure is based on the suggested minimum size plus padding and not on the text. Changing the text or its size therefore never changes the measured size. Adding requestLayout would only cost passes for no result.

I also add plain getters for the number and caption, so code that configures the badge can read back what it set. They are trivial, but they round out the runtime surface that this change is about.

Several comments become false and must be mended. The class header ends by saying the setters only store the new strings, and it says sizes are derived in onLayout without mentioning that they now keep following the height. The field comment on the sizes says zero means "derive it from the height in onLayout"; it now needs to describe the separate flags. The shadowRadius comment says "5 unless set in XML" and should also mention code. The constructor comment about the default of 0 stays true in spirit but should say the size is derived from the height rather than filled in once. The onLayout javadoc changes to say it refreshes the automatic sizes, and I replace the old example comment with one that shows both a first layout and a resize. The comment above setLevelNumber, which warns that the size stays 0, describes behaviour that no longer exists and gets rewritten.

Callers keep working. setLevelNumber(String) and setLevelText(String) keep their signatures. LevelFragment's calls compile unchanged and now also redraw immediately, which is harmless when they run before the first draw. XML-configured views behave the same at their first layout. The only visible difference is that automatic sizes now track later height changes and no longer depend on a string being present at layout.

One edge is the constructor order. The flags are set right after the sizes are read and before initDefaults, so nothing reads them early. Another edge is that the text-size setters may be called before the paint ever draws. That is fine, because onDraw sets the paint's text size from the fields on every draw. The shadow setters touch the paint directly, but the paint exists by the end of the constructor, so they are safe at any time after it.

A test should pin down several things. A view with no XML sizes, laid out at 300 then 600, should report number sizes of 100 then 200. A view with an explicit XML number size should keep it across both layouts. setNumberTextSize(0) after a 300 px layout should immediately report 100. A number set after a layout at which it was null should report the derived size without another layout. Changing the shadow colour or radius should be reflected in what the getters return, and each setter should invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a level number in the middle of the view and a caption bent along the top half of a circle
  * below it, both with a coloured shadow. XML attributes supply the strings, the text sizes and the
- * shadow. A text size left at zero is derived from the view height in onLayout, so drawing depends
- * on a layout having run first. Measuring uses the suggested minimum size plus padding. The
- * setters only store the new strings.
+ * shadow, and each of them can be changed from code later. A text size left at zero is derived
+ * from the view height in every onLayout, so it follows the height and drawing depends on a layout
+ * having run first. Measuring uses the suggested minimum size plus padding. Every setter redraws
+ * the view.
  */
 package com.vellator.mnemonist.view;
 
@@ -26,13 +27,19 @@
     private String levelNumber;
     private String levelText;
     /**
-     * Zero for either size means "derive it from the height in onLayout".
+     * Sizes in pixels as they are drawn now. A size given as zero is derived from the height in
+     * every onLayout instead of staying fixed.
      */
     private int numberTextSize;
     private int levelTextSize;
+    /**
+     * True while the matching size was given as zero and follows the view's height.
+     */
+    private boolean numberTextSizeDerived;
+    private boolean levelTextSizeDerived;
     private int shadowColor;
     /**
-     * Shadow blur radius in pixels, 5 unless set in XML.
+     * Shadow blur radius in pixels, 5 unless set in XML or from code.
      */
     private int shadowRadius;
 
@@ -48,9 +55,11 @@
 
         levelNumber = a.getString(R.styleable.LevelTextView_levelNumber);
         levelText = a.getString(R.styleable.LevelTextView_levelText);
-        // A default of 0 marks a size as unset, so onLayout can fill it in later.
+        // A default of 0 marks a size as unset, so onLayout derives it from the height.
         numberTextSize = a.getInt(R.styleable.LevelTextView_numberTextSize, 0);
         levelTextSize = a.getInt(R.styleable.LevelTextView_levelTextSize, 0);
+        numberTextSizeDerived = numberTextSize == 0;
+        levelTextSizeDerived = levelTextSize == 0;
         shadowRadius = a.getInt(R.styleable.LevelTextView_shadowRadius, 5);
         // The colour is read with getInt and falls back to colorDark.
         shadowColor = a.getInt(R.styleable.LevelTextView_shadowColor,
@@ -74,6 +83,13 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        applyShadow();
+    }
+
+    /**
+     * Puts the current shadow radius and colour on the paint. A radius of zero removes the shadow.
+     */
+    private void applyShadow() {
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
@@ -120,19 +136,25 @@
     }
 
     /**
-     * Derives text sizes that were not set from the view's height
+     * Refreshes the text sizes that follow the view's height
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        // Only sizes still at zero are filled, so once derived they stay fixed even if the height
-        // changes. For example, a height of 300 gives 30 for the caption and 100 for the number.
-        if (levelText != null && levelTextSize == 0) {
-            levelTextSize = (bottom - top) / 10;
-        }
-        if (levelNumber != null && numberTextSize == 0) {
-            numberTextSize = (bottom - top) / 3;
+        updateDerivedTextSizes(bottom - top);
+    }
+
+    /**
+     * Recomputes only the sizes that follow the height, whether or not their text is set yet. A
+     * height of 300 gives 30 for the caption and 100 for the number; a later height of 600 gives
+     * 60 and 200. Sizes set explicitly are left alone.
+     */
+    private void updateDerivedTextSizes(int height) {
+        if (levelTextSizeDerived) {
+            levelTextSize = height / 10;
+        }
+        if (numberTextSizeDerived) {
+            numberTextSize = height / 3;
         }
     }
 
@@ -187,14 +209,89 @@
     }
 
     /**
-     * If the number was null at the last layout, its size stays 0 until the next layout derives
-     * it.
+     * Replaces the number and redraws. A size that follows the height is already derived at
+     * layout, even if the number was null then.
      */
     public void setLevelNumber(String levelNumber) {
         this.levelNumber = levelNumber;
-    }
-
+        invalidate();
+    }
+
+    public String getLevelNumber() {
+        return levelNumber;
+    }
+
+    /**
+     * Replaces the caption and redraws.
+     */
     public void setLevelText(String levelText) {
         this.levelText = levelText;
+        invalidate();
+    }
+
+    public String getLevelText() {
+        return levelText;
+    }
+
+    /**
+     * Sets the number's text size in pixels and redraws. Zero makes the size follow the height
+     * again, as an unset XML attribute does; before the first layout that derived size is 0.
+     */
+    public void setNumberTextSize(int numberTextSize) {
+        this.numberTextSize = numberTextSize;
+        numberTextSizeDerived = numberTextSize == 0;
+        updateDerivedTextSizes(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the number's text size in pixels as it is drawn now, derived or not.
+     */
+    public int getNumberTextSize() {
+        return numberTextSize;
+    }
+
+    /**
+     * Sets the caption's text size in pixels and redraws. Zero makes the size follow the height
+     * again, as an unset XML attribute does; before the first layout that derived size is 0.
+     */
+    public void setLevelTextSize(int levelTextSize) {
+        this.levelTextSize = levelTextSize;
+        levelTextSizeDerived = levelTextSize == 0;
+        updateDerivedTextSizes(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the caption's text size in pixels as it is drawn now, derived or not.
+     */
+    public int getLevelTextSize() {
+        return levelTextSize;
+    }
+
+    /**
+     * Sets the shadow colour of both texts and redraws.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels and redraws. Zero removes the shadow.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadow();
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
     }
 }
